The home-page badge can get out of step with the manager. When a check reports no updates, the count is reset to zero, but listeners are not told. A badge that showed a positive count keeps showing it while the manager's own count says zero. A listener that registers after a positive result gets nothing until the next positive result, so a screen opened later shows no badge at all. Listeners should see every change that matters: a positive count when they register, and the drop to zero when the server stops reporting updates.

Today `checkFollow` stores the returned stamp, overwrites `_myHomePageNotifyCount` with the server's "cnt", and calls `notifyListeners()` only when that count is positive. The comment beside that condition admits the result: after a zero result, listeners keep the count they last received. Meanwhile `getHomePageNotifyCount()` returns the new zero. So anyone who reads the count directly and anyone who listens for it disagree. Registration has the mirror-image gap. `registerNotifyFlagUpdateListener` only appends to `_listeners`, so a listener that joins after a positive result has no way to learn it except by reading the getter itself.

The root cause is the same in both spots. Notification is tied to "a positive result just arrived" instead of "what a listener shows is now wrong". I want the manager to push in two more situations: when a result takes the count from positive down to zero, and when a listener registers while the count is already positive.

For the check result, I remember the count before overwriting it. Then I notify when the new count is positive or when the previous one was. The other obvious condition would be to notify only when the count changes. But that would stop the repeated notifications of an unchanged positive count that happen today, and some listener may rely on them to refresh. So I keep the positive case exactly as it is and only add the clearing case. Zero after zero still notifies nobody, as the existing comment says. A negative "cnt" following a positive one would now be pushed too. That is no worse than leaving a stale positive badge, and the positive-only rule never handled negatives anyway.

For registration, I call back the new listener alone, and only when `_myHomePageNotifyCount` is positive. A freshly registered listener has nothing on screen yet, and zero is the state every badge starts in, so a zero callback would add noise without fixing anything. This also matches the existing rule that zero is never pushed for its own sake. The one exception is `disableHomePageNotify`, which keeps notifying every time as before. To avoid spelling out the callback in two places, I pull the single-listener call out of `notifyListeners` into a small private helper. The loop stays the same, in registration order.

Examples. Suppose a check returns cnt 3 and the next returns cnt 0. Today listeners receive 3 and then nothing, so their badge stays at 3 while the getter returns 0. With the new condition they receive 3 and then 0. Now suppose a check has left the count at 2 and a screen registers its listener afterwards. Today it hears nothing until a later positive result. With the change it receives 2 inside the register call. If the count is 0 at registration, it receives nothing, as now.

Some edge cases need care. A listener registered twice already gets each broadcast twice. It will also get the immediate callback once per registration, which fits the behaviour documented on `_listeners`. The immediate callback runs synchronously inside `registerNotifyFlagUpdateListener`, so a caller that registers before its views are ready would see the call early. Callers probably register once their UI exists, but that is worth checking. Unregistering is unaffected. Nothing persisted changes: `savePreference` still writes only the stamp, and the request body is unchanged.

The header comment describes the old rule that only positive counts notify, so it needs updating. It should now say that a fall from positive to zero also notifies, and that a new listener receives a positive count on registration. The comment on the condition inside `onTaskFinish` has to be rewritten for the same reason.

A test should check four things. First, a positive result followed by a zero result delivers both values to a registered listener. Second, two zero results in a row deliver nothing. Third, registering after a positive result delivers that count exactly once, and registering at zero delivers nothing. Fourth, `disableHomePageNotify` still notifies even when the count is already zero.

@@ -3,8 +3,9 @@
  * to registered listeners. Only the server stamp "t" is persisted, as a JSON object in the common
  * preferences. The count therefore starts at zero for each new instance, while the stamp carries
  * over. checkFollow sends the stamp with the token, then stores the returned stamp and count and
- * notifies only when the count is positive. disableHomePageNotify zeroes the count and notifies
- * every time.
+ * notifies when the count is positive or when it falls from a positive value, so a badge is
+ * cleared once the server stops reporting updates. A listener registered while the count is
+ * positive receives it at once. disableHomePageNotify zeroes the count and notifies every time.
  */
 package cn.galbelor.funny.background.manager;
 
@@ -48,6 +49,11 @@
 
     public void registerNotifyFlagUpdateListener(HomePageNotifyUpdateListener homePageNotifyUpdateListener) {
         _listeners.add(homePageNotifyUpdateListener);
+        // A listener that arrives after a positive result would otherwise wait for the next one.
+        // Zero is the starting state of any badge, so it is not pushed here.
+        if (_myHomePageNotifyCount > 0){
+            notifyListener(homePageNotifyUpdateListener);
+        }
     }
 
     public void unRegisterNotifyFlagUpdateListener(HomePageNotifyUpdateListener homePageNotifyUpdateListener) {
@@ -112,10 +118,12 @@
                         _lastRequestTime = data.optLong("t");
                         savePreference();
 
+                        int previousCount = _myHomePageNotifyCount;
                         _myHomePageNotifyCount = data.optInt("cnt");
-                        // A zero count notifies nobody, so listeners keep the count they last
-                        // received until disableHomePageNotify or a later positive result.
-                        if (_myHomePageNotifyCount > 0){
+                        // A positive count always notifies. A zero count notifies only when it
+                        // replaces a positive one, so listeners are not left showing a count the
+                        // server no longer reports; zero after zero still notifies nobody.
+                        if (_myHomePageNotifyCount > 0 || previousCount > 0){
                             notifyListeners();
                         }
                     }
@@ -140,8 +148,12 @@
 
     private void notifyListeners(){
         for (HomePageNotifyUpdateListener listener:_listeners){
-            listener.onHomePageNotifyFlagUpdate(_myHomePageNotifyCount);
+            notifyListener(listener);
         }
     }
 
+    private void notifyListener(HomePageNotifyUpdateListener listener){
+        listener.onHomePageNotifyFlagUpdate(_myHomePageNotifyCount);
+    }
+
 }
